When saving to disk goes wrong, ThemeFileLoader loses the data that was already there. A save overwrites the existing file from its first byte and deletes it on any error, and a process that dies halfway leaves a fragment behind. Saving must never cost the last good value: after a failed or interrupted save, loading should return what was last stored completely. Callers still get no exception. A failed save of null should still leave nothing stored, as today. Deleting the stored value should also clear away anything an interrupted save left on disk.

The weakness is in how save treats the file it is about to replace. It opens a FileOutputStream directly on target, and opening that stream truncates the file before the handler has produced a single byte. If anything then throws, the catch block sets deleteFlag and the file is deleted. By that point deletion is reasonable, because what remains on disk is at best a fragment. The real fault is that the old contents are given up before the new ones are known to be good.

A concrete case shows the cost. Suppose the file holds a complete value A, and save(B) runs on a nearly full disk, so the handler throws halfway through. Under the present code A disappears at the open, part of B is written, the file is deleted, and the next load returns null. With the change, B goes to a separate pending file, the exception causes only that pending file to be deleted, and the next load returns A.

The second case involves no exception at all. If the process is killed while B is being written, neither catch nor finally runs, so today a fragment of B stays under the real name. The next load then probably fails to parse it and deletes it, which again gives null. Under the new code the fragment sits under the pending name and the real file still holds A. This matters for the installation id store, which saves its id record through this class and loads it back: losing that record to a failed rewrite is worse than keeping the previous one.

The remedy is to write beside the file and rename at the end. save writes to the pending file, closes it, and only then calls renameTo onto target. On Android, a rename within one directory replaces an existing destination in one step, so a reader sees either the old file or the new one. I could instead copy the old file to a backup and restore it on failure, but then load would have to notice a backup after a killed process and decide which file to trust. With the pending file, the real name always refers to a complete value, and load needs no new logic.

Two details of the success path need care. renameTo reports failure through its Boolean result and does not throw, so I turn false into an IOException, which sends it through the same catch as every other failure. I also close the stream inside the try, before the rename, because a close that fails means the contents may be incomplete, and the closeQuietly call in finally has no way to tell save about it. Closing a FileOutputStream a second time in finally does no harm.

Null needs separate thought, because save accepts Any?. If the handler cannot write null and throws, today's deletion happens to give the right answer: the file is gone and load returns null, which is what was saved. If every failure simply kept the old contents, save(null) over A would start returning A. So when the save fails and o is null, target is deleted as well as the pending file. When the handler can write null, the save goes through the rename like any other value.

The parent directory check stays where it is and keeps its message. The pending file lives in the same directory as target, so the existing ensureParentDirectory call covers both. If that check fails, the pending file was never opened, and deleting it just returns false. A first save that fails still leaves no file, so the next load still gives null.

delete2 has to know about the pending file too. If it removed only target, a save running on another thread could rename its finished pending file into place a moment later and bring the value back. Removing the pending file first closes that gap: either the rename has already happened and target is deleted next, or the rename finds nothing and fails. A save that has not yet opened its pending file can still store a value afterwards, as it can today. The return value stays the result of deleting target, so a leftover pending file does not turn a false into a true.

It is tempting to let load clean up leftovers as well, but I leave that out and say so in a comment. load cannot tell a pending file abandoned by a dead process from one that another thread is writing at that moment, and deleting the latter would make a healthy save fail at its rename. Nor should load read the pending file, since it may be a fragment. The pending name is fixed, so the next save overwrites a leftover, and at most one exists per target.

The fixed name has limits. Two saves running at once on the same file share the pending file, just as they share target today, so callers still have to avoid that. I also do not force the data to the storage device before the rename. The goal is to survive exceptions and a killed process, not a sudden power loss, and the present code makes no such promise either. Whether anything else lists the directory and would be confused by a name ending in ".pending" still has to be checked.

The comments have to follow the behaviour. The file header says the file is deleted when either step throws, which stays true only for reading, and the comment on save says failures end with the file deleted. Both need to describe the new outcome, including the exception for null. The constructor comment should tell callers that the sibling name is taken.

Tests should use a real temporary directory and a handler whose write can be made to throw after some bytes. They should pin down that a failed save over A leaves A loadable and no pending file behind, that a failed save of null leaves nothing, and that a successful save over A yields B. A further case should place a leftover pending file next to A, check that load still returns A, and check that delete2 returns true and removes both files.

@@ -1,7 +1,8 @@
 /*
  * Picks its behaviour from kind, which the chosen constructor sets, and keeps two untyped values,
  * target and handler, that each method casts to what it needs. Kind 1 reads and writes a file
- * through an EventListResult handler and deletes the file when either step throws. Other kinds
+ * through an EventListResult handler. A read that throws deletes the file; a save that fails keeps
+ * the previous contents, except that a failed save of null deletes them. Other kinds
  * load through handler as a Lifecycle. filterPatterns flattens sub-themes into a header, optional
  * sub-theme headers and pattern items, using the mappers that the kind-4 constructor stores.
  */
@@ -57,7 +58,8 @@
 
     /**
      * Kind 1: target is the file, and handler wraps an EventListAdapter built from s, i and
-     * provider for both load and save.
+     * provider for both load and save. save also uses a sibling of file, named like it with
+     * PENDING_SUFFIX appended, so nothing else may use that name.
      */
     constructor(file: File, s: String, i: Int, provider: EventListProvider<*>) : this(
         kind = 1,
@@ -76,7 +78,9 @@
             var stream: FileInputStream? = null
             val file = target as File?
             var result: Any? = null
-            // A null or missing file skips reading, so load returns null.
+            // A null or missing file skips reading, so load returns null. A pending file is neither
+            // read nor removed here: it may be incomplete, or a save on another thread may still be
+            // writing it.
             if (file != null) {
                 if (!file.exists()) {
                     file.name
@@ -112,19 +116,29 @@
     }
 
     /**
-     * target must be a File; failures are caught and end with the file deleted, so the caller gets
-     * neither an exception nor a result.
+     * target must be a File. The new contents go to its pending file first, which replaces target
+     * only after it has been written and closed, so target never holds part of a value.
+     *
+     * Failures are caught and leave the previous contents in place, so the caller gets neither an
+     * exception nor a result. A failed save of null deletes target instead: keeping the old value
+     * would make the next load return what the caller meant to replace with nothing.
      */
     fun save(o: Any?) {
         val file = target as File
+        val pendingFile = pendingFileOf(file)
         var stream: FileOutputStream? = null
         var deleteFlag = false
         try {
             // The parent directory must exist before FileOutputStream opens the path; failing here
-            // takes the same delete path as a failed write.
+            // is handled like a failed write. Both files share that directory.
             if (!FileUtils.ensureParentDirectory(file)) throw IOException("Cannot create parent directory!")
-            stream = FileOutputStream(file)
+            stream = FileOutputStream(pendingFile)
             (handler as EventListResult<Any?>).write(stream, o)
+            // A close that fails must count as a failed write, which closeQuietly in finally
+            // cannot report.
+            stream.close()
+            // renameTo replaces an existing file and reports failure only through its result.
+            if (!pendingFile.renameTo(file)) throw IOException("Cannot replace the previous file!")
         } catch (e: Exception) {
             file.name
             Log.getStackTraceString(e)
@@ -134,12 +148,29 @@
         }
         if (deleteFlag) {
             file.name
-            file.delete()
-        }
-    }
-
+            pendingFile.delete()
+            if (o == null) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * The pending file goes first: a save that is still writing it then finds nothing to rename and
+     * cannot bring target back. The result tells only whether target itself was deleted.
+     */
     fun delete2(): Boolean {
-        return (target as File?)?.delete() ?: false
+        val file = (target as File?) ?: return false
+        pendingFileOf(file).delete()
+        return file.delete()
+    }
+
+    /**
+     * The pending file sits in the same directory as file, so that renameTo never has to cross file
+     * systems. Its name is fixed, so the next save overwrites one that an interrupted save left.
+     */
+    private fun pendingFileOf(file: File): File {
+        return File(file.path + PENDING_SUFFIX)
     }
 
     fun getStore(z: Boolean): Map<*, *> {
@@ -233,4 +264,9 @@
         result.add(0, FilterHeaderItem(filterList, patternSize))
         return result.toList()
     }
+
+    private companion object {
+        /** Appended to the full file name, extension included. */
+        const val PENDING_SUFFIX = ".pending"
+    }
 }
